The view model behind the more-functions dialog knows which plays and activities still carry a reminder, but it offers screens only one picked item and the two raw lists. A screen that wants a badge on its "more" entry has to repeat the reminder rules itself. Please let screens observe how many reminders are still open across plays and activities. The number should follow a loaded response, a click on a play or an activity, and a room reset, and an unchanged number should not notify again. The item picked for the automatic reminder must stay the same.

The view model already holds everything needed to say how many reminders are open, but it never says so. After a successful response it assigns `it.activityList` to `activityListLiveData` and `it.playList` to `playListLiveData`, and nothing else is derived from them. A screen can observe `remindLiveData`, but that holder is typed for a single item, so it cannot tell one open reminder from four.

The rule for an open activity reminder exists only inside the selection step, spread over two `firstOrNull` calls. `remindPlay` is the first activity with `remindType` 1 and `remindStrategy` 2, and `todayRemindPlay` is the first with `remindType` 1 and `remindStrategy` 1. A screen that wants a badge number today would have to copy both conditions and keep them in step by hand. That is the gap I want to close, and the view model is the right place because it also changes these fields when the user clicks.

I want a new holder, `pendingRemindCountLiveData`, created lazily like its neighbours and carrying an `Int`. Its value is the number of activities that still remind plus the number of plays whose `remindType` is 1. I considered publishing only a boolean, since a red dot needs no more than that. A number gives the same answer through a comparison with zero and also serves a numbered badge, so the boolean would save nothing.

For activities, the condition moves into `isActivityRemindPending`, which accepts `remindType` 1 together with `remindStrategy` 1 or 2. The selection step then filters the activity list through that function first, and `remindPlay` and `todayRemindPlay` only distinguish the two strategies. `filter` keeps the order of the list, so the first match is the same element as before. The advantage is that the picked activity is always one that the count includes, even if somebody later changes what counts as a reminder.

The count is recomputed from the two list holders instead of being adjusted by one on each click. Decrementing looks cheaper, but it goes wrong when the same item is clicked twice, or when an id matches nothing. Recounting has no such state to corrupt, and these lists are probably short enough for the cost not to matter. The only requirement is order: `publishPendingRemindCount` has to run after the lists have been assigned, so in `onPlayAndActivitySuccess` it comes after both assignments.

Take a response with two plays whose `remindType` values are 1 and 0, and three activities whose `remindType` and `remindStrategy` pairs are 1/2, 1/1 and 0/2. Under the present code the selection finds the first activity as `remindPlay` and the second as `todayRemindPlay`, and no total exists anywhere. With the new code both of those picks are identical, because the filter drops only the third activity, which neither condition accepted. The new holder receives 3, made of one play and two activities.

If the user then clicks the first activity, `markActivityClicked` sets its `remindStrategy` to 3 and assigns the list again, exactly as it does now. The recount leaves that activity out and publishes 2. A click on the play sets its `remindType` to 0 through `clearPlayRemind`, and the number drops to 1. What remains is the activity with `remindStrategy` 1, which is still open until it is clicked as well.

Repeated notifications deserve some thought. `GameRoomMoreDialog` and `LivingShowMoreDialog` each call both `clearPlayRemind` and `markActivityClicked`, and both methods reassign their list even when `find` returns nothing. If the count were assigned just as unconditionally, a click on an item without a reminder would make observers redraw a badge that has not changed. So the helper compares the new total with the current value and assigns only when they differ. The lists themselves keep their existing behaviour, since their observers depend on the reassignment to see an item that was changed in place.

The reset path needs the same care. `resetRoomLiveData` sets both list holders to null, and a badge left over from the previous room would be misleading. Running the recount directly after the two lists are cleared treats each null list as zero items, so the published total becomes 0. I prefer 0 to null here because an observer written in Java would otherwise have to guard against unboxing a null `Integer` after every reset. Before anything has been counted, the holder simply has no value, and its observers are not called.

A null payload in `onPlayAndActivitySuccess` presumably returns before the assignments, judging by the closing brace just above them, in which case the lists and the count stay as they were together. If a response carries only one of the two lists, the missing one contributes zero. Activities that the earlier part of the same step has already moved to `remindStrategy` 3 are not counted either, because the recount reads the adjusted objects. Since the call sits in the success callback and not in the `forRemind` branch, the number is also available to a caller that does not ask for a reminder pick.

Threading needs no new mechanism. The helper uses `setValue`, and it is called only from methods that already write to LiveData holders with `setValue` on neighbouring lines. I deliberately do not compute the count inside the response mapping step, next to the selection. The lists are not published at that point, so the number could run ahead of what the screen shows, and it would need `postValue`.

A test should pin down the example above: 3 after loading, 2 after the activity click and 1 after the play click. It should also check that an unknown id leaves the number alone without a second notification, and that a reset gives 0. For the selection, one case with a `remindStrategy` of 3 placed first in the list should show that the filtered lookup skips it and still finds the first activity with strategy 2. Existing callers need no change, as every public method keeps its signature and the current holders receive the same values.

@@ -51,6 +51,13 @@
     val remindLiveData by lazy(LazyThreadSafetyMode.NONE) {
         createRemindLiveData()
     }
+    /**
+     * Number of published plays and activities whose reminder is still open. It has no value until
+     * the first count is published, and goes back to 0 when the room is reset.
+     */
+    val pendingRemindCountLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        createPendingRemindCountLiveData()
+    }
     val funnyNoticeLiveData by lazy(LazyThreadSafetyMode.NONE) {
         createFunnyNoticeLiveData()
     }
@@ -145,11 +152,16 @@
                 }
             }
 
-            val remindPlay: ActivityPosition? = it.activityList?.firstOrNull { item ->
-                item.remindType == 1 && item.remindStrategy == 2
-            }
-            val todayRemindPlay: ActivityPosition? = it.activityList?.firstOrNull { item ->
-                item.remindType == 1 && item.remindStrategy == 1
+            // Narrowed by the same rule that feeds pendingRemindCountLiveData, so a picked
+            // activity is always one that the count includes.
+            val pendingActivities = it.activityList?.filter { item ->
+                isActivityRemindPending(item)
+            }
+            val remindPlay: ActivityPosition? = pendingActivities?.firstOrNull { item ->
+                item.remindStrategy == 2
+            }
+            val todayRemindPlay: ActivityPosition? = pendingActivities?.firstOrNull { item ->
+                item.remindStrategy == 1
             }
             if (forRemind == true) {
                 // The candidates are computed after the rewrites above, so clicked items are
@@ -202,6 +214,8 @@
         }
         activityListLiveData.value = it.activityList
         playListLiveData.value = it.playList
+        // Counts what the two holders above now contain, so it has to come after them.
+        publishPendingRemindCount()
     }
 
     /**
@@ -246,6 +260,8 @@
         LogUtil.debugWithTag(TAG,"resetRoomLiveData called.")
         activityListLiveData.value = null
         playListLiveData.value = null
+        // Both lists are gone, so this publishes 0 and no badge survives from the previous room.
+        publishPendingRemindCount()
         remindLiveData.value = null
         entranceLiveData.value = null
     }
@@ -259,6 +275,7 @@
             remindStrategy = 3
         }
         activityListLiveData.value = activityListLiveData.value
+        publishPendingRemindCount()
     }
 
     /**
@@ -270,6 +287,39 @@
             remindType = 0
         }
         playListLiveData.value = playListLiveData.value
+        publishPendingRemindCount()
+    }
+
+    /**
+     * Recounts from the published lists instead of adjusting the old number, so a repeated click
+     * or an unknown id cannot make it drift. An unchanged count is not assigned again, which
+     * spares observers a needless notification. Like the list writes, it uses setValue and must
+     * run on the main thread.
+     */
+    private fun publishPendingRemindCount() {
+        val activityCount = activityListLiveData.value?.count { item ->
+            isActivityRemindPending(item)
+        } ?: 0
+        val playCount = playListLiveData.value?.count { play ->
+            play.remindType == 1
+        } ?: 0
+
+        val total = activityCount + playCount
+        if (pendingRemindCountLiveData.value != total) {
+            pendingRemindCountLiveData.value = total
+        }
+    }
+
+    /**
+     * Strategy 1 reminds daily and strategy 2 reminds until clicked; a clicked activity has
+     * strategy 3 and is no longer pending.
+     */
+    private fun isActivityRemindPending(item: ActivityPosition): Boolean {
+        return item.remindType == 1 && (item.remindStrategy == 1 || item.remindStrategy == 2)
+    }
+
+    private fun createPendingRemindCountLiveData(): MutableLiveData<Int> {
+        return MutableLiveData<Int>()
     }
 
     private fun createActivityListLiveData(): MutableLiveData<ArrayList<ActivityPosition>?> {
